In the translation history, the only way into selection mode is through the edit and clear controls, and the mode always starts with nothing selected. Someone who has already found the row they want must go to a control and then tap that row again. Let a long press on a row turn selection mode on with that row already selected. Controls and label should match the mode, and existing ways in and out should keep working.

Selection mode is switched by two listeners in setupViews, one on editText and one on the view with id clear. Both empty the selection, flip adapter.selectable, then set the edit label and the visibility of deleteGroup from the new value. Because both start by emptying the selection, the mode always opens with no row chosen, even when the user already has a particular row under their finger. The row itself has a click listener on root but handles no long press there, so that gesture is free to use.

The label and the batch group have to follow adapter.selectable, and those two statements are already written out twice. A third entry point would need a third copy, and a missed copy would leave the label saying edit while rows are selectable. I therefore move the two statements into updateSelectionViews and call it from both listeners and from the new path. I considered having the long press call performClick on editText, but that is a toggle that clears the selection, so the row would have to be added afterwards and the intent would be hidden. I leave the two listeners' different ways of emptying the selection alone, since clearSelection may do more than selectedItems.clear.

In startSelection the order matters a little. I clear first, set selectable to true, and only then add the item, so the row stays selected even if the selectable setter touches the selection; that setter lives in the base adapter and I have not checked it. I finish with notifyDataSetChanged because the pressed row needs its checked icon and every other row needs an empty one. If the setter already redraws, the extra call costs little, and the gesture is rare.

Take rows A, B and C with selection mode off, and a long press on B. Today no long click listener consumes the press, so releasing it counts as an ordinary click on the row, which probably opens that translation. With the new listener, selectedItems holds only B, selectable is true, the label reads R.string.cancel and deleteGroup is shown. Pressing editText next clears B, flips selectable back to false, restores R.string.edit and hides the group. If selection mode is already on, the listener returns false, so the release still arrives as a normal click and the current selection is not reset. A negative bindingAdapterPosition also returns false, which leaves the press to the click listener. A long press that lands on a clickable child such as a copy button does not reach root, and I accept that.

A test should long press one row and check that selectedItems contains exactly that item, that selectable is true, and that the label and deleteGroup match. It should then press editText and expect everything back to the initial state. It should also long press a second row while selection mode is on and check that the first one is still selected. Callers open this screen through RecordActivity.start, which is unaffected, and an existing test reads the items of TextAdapter, which the new code never modifies.

@@ -87,6 +87,27 @@
 
     override fun isTransparentStatusBar() = true
 
+    /**
+     * Matches the edit label and the batch delete group to the adapter's selection mode. Call it
+     * after every change of adapter.selectable.
+     */
+    private fun updateSelectionViews() {
+        binding.editText.setText(getString(if (adapter.selectable) R.string.cancel else R.string.edit))
+        binding.deleteGroup.isGone = !adapter.selectable
+    }
+
+    /**
+     * Enters selection mode with the given item as the only selected one. The item is added after
+     * the flag is set, and the redraw then shows the check icon on every row.
+     */
+    private fun startSelection(item: Translate) {
+        adapter.clearSelection()
+        adapter.selectable = true
+        adapter.selectedItems.add(item)
+        updateSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupViews() {
         addStatusBarHeightPaddingTop(binding.root)
 
@@ -96,8 +117,7 @@
         binding.editText.setOnClickListener {
             adapter.clearSelection()
             adapter.selectable = !adapter.selectable
-            binding.editText.setText(getString(if (adapter.selectable) R.string.cancel else R.string.edit))
-            binding.deleteGroup.isGone = !adapter.selectable
+            updateSelectionViews()
         }
         // The ?. call skips wiring when the layout has no view with this id. Like the edit toggle,
         // it flips selection mode, but it empties selectedItems directly instead of calling
@@ -105,8 +125,7 @@
         findViewById<View>(R.id.clear)?.setOnClickListener {
             adapter.selectedItems.clear()
             adapter.selectable = !adapter.selectable
-            binding.editText.setText(getString(if (adapter.selectable) R.string.cancel else R.string.edit))
-            binding.deleteGroup.isGone = !adapter.selectable
+            updateSelectionViews()
         }
         // Does nothing when nothing is selected. Otherwise rows leave the database and the adapter
         // only after the user confirms in the dialog.
@@ -286,6 +305,17 @@
                         }
                     }
                 }
+                // A long press outside selection mode turns it on with this row selected. In
+                // selection mode it is not consumed, so the press ends as a normal tap.
+                root.setOnLongClickListener {
+                    val position = holder.bindingAdapterPosition
+                    if (position < 0 || selectable) {
+                        false
+                    } else {
+                        startSelection(getItem(position))
+                        true
+                    }
+                }
                 root.setOnClickListener {
                     val position = holder.bindingAdapterPosition
                     if (position >= 0) {
